When a native ad fetch goes wrong, the cause is lost or points nowhere. A unit whose load throws is silently ignored, so a placement where every unit fails looks exactly like one with no fill. A unit whose creation throws aborts the whole fetch, even if other units in its group could still load. An interrupted wait is swallowed and the next group is tried. The rethrown error does not say which placement it belongs to. Failures should stay contained to the unit that failed. A fetch that ends with no ad because units failed should report a clear error naming the placement and every failed unit.

Today loadSubAds walks the unit groups in order. For each group it starts one background load per unit that passes the chance roll and waits on a CountDownLatch. It then appends whatever the slots of baliAdArray hold. It stops at the first group that yields any ad. Every kind of failure in this path is handled badly, and each in its own way.

The first is the sub-load runnable. It catches Throwable from subAdLocal.loadAds() and does nothing with it except a "//ignore" comment. The slot stays null, and the failure is indistinguishable from a unit that legitimately returned no ads. If every unit in every group throws, loadSubAds returns an empty list. prepareAd then fires the listeners, and nobody ever learns that the network, the SDK or the config was broken. The exception object, the one thing that explains the empty cache, is dropped.

The second is NativeAdBase.create. It is called bare inside the per-unit loop. If it throws for the unit at index 1, the exception escapes loadSubAds straight away. The unit at index 2 is never tried, and the later groups are never tried either. Worse, the unit at index 0 may already have been handed to runInBackground. Its load keeps running, but nobody awaits the latch or collects its list, so whatever ads it produces are neither cached nor released. One malformed unit config can therefore both hide the good units and leak ads.

The third is the wait itself. InterruptedException from subCountDownLatch.await() is caught and ignored. Await clears the thread's interrupt status when it throws, and catching it without restoring the status means the code that owns the fetch thread never sees the interrupt. The loop also carries on to the next group as if nothing had happened. The interrupt was a request to stop, and the fetch instead starts a fresh round of loads.

Finally, the error that does reach prepareAd is rethrown as new RuntimeException(error) with no message. That runs on a thread named "FetchAd-" plus the key, but the exception text carries neither the placement nor the platform. Whatever ends up logging it shows only a bare wrapper around the cause.

The fix is to treat failures as data. Next to baliAdArray I keep a parallel Throwable array, subFailureArray, indexed the same way. The sub-load runnable stores its Throwable into the slot for baliAdArrayIndex instead of dropping it. The countDown stays after the try/catch, so a throwing load still releases the latch exactly once. The create call gets its own try/catch that records the Throwable in the unit's slot. subAd then stays null, and the existing null branch counts the latch down just as it does for a skipped unit. The rest of the group proceeds, which also removes the leak, because the loop always reaches await and collection.

The parallel array is safe to read after the wait. Sub-load writes happen in the runnable before countDown, and await establishes happens-before with each countDown. Create failures are written on the fetch thread itself. Slots of loads still running after an interrupt may read as null. That is the same situation the existing comment already accepts for baliAdArray.

Failures are only reported when they matter. If any group yields an ad, the fetch succeeds exactly as today and the recorded failures are discarded. The cache has something to serve, and turning a partial success into an exception would make callers lose ads they could have shown. Only when baliAds is still empty at the end and at least one failure was recorded does loadSubAds throw an IllegalStateException. Its message names the placement, gives the failure count, and lists every failure as "group G unit U: " followed by the Throwable's own toString. The first failure becomes the cause, so its stack trace survives. I use zero-based group and unit indexes because they match subIndex and the order of the config, and a maintainer can map them straight back to AdsFacade.getAdUnitGroups.

I considered Throwable.addSuppressed for the extra failures. A joined description string is enough to diagnose, though, and it does not depend on the Android API level. TextUtils.join is already available through the TextUtils import the file uses for isEmpty. I also considered reporting failures through adEventListener, but that interface belongs to BaliNativeAd and I would be guessing at its methods. The exception path already exists, because prepareAd catches whatever loadSubAds throws and rethrows it after posting the cleanup. Routing failures through it keeps one channel.

For the interrupt, I restore the status with Thread.currentThread().interrupt() and keep the InterruptedException. Once the status is restored, the next group's await would throw immediately, so I stop after collecting the current group. The interrupt is recorded as its own entry, "group G interrupted while waiting for its units". It also becomes the cause if nothing else failed first, so an interrupted fetch that loaded nothing reports why.

The rethrow in prepareAd gets a message: Native ad fetch failed for placement "key" (platform X). The message sits in front of the wrapped cause. The UI-thread runnable is unchanged. inFlightKeys is still cleared, and notifyCallbacks still fires every listener whether baliAds is null or not. The comment saying baliAds is null only when loadSubAds threw stays true. The comments that describe the old contract need mending: the class header, the loadSubAds javadoc's "never null, only empty", the create comment, and the stop condition. Each now states the new rule.

Take the placement "home" with groups [[u0, u1]]. u0 has chance 1 and its load throws IllegalStateException("request failed"); u1 has chance 0. BaliNativeAd passes null as the platform. Today loadSubAds returns an empty list and the listener fires. Nothing is thrown, and the cause is gone. With the new lines the listener still fires and the cache still ends up empty. The background thread then throws a RuntimeException, "Native ad fetch failed for placement "home" (platform null)". Its cause is an IllegalStateException, "No native ad loaded for placement "home"; 1 failure(s): group 0 unit 0: java.lang.IllegalStateException: request failed", whose own cause is the original exception.

Now take groups [[u0, u1]] where create throws for u0 and u1 loads two ads. Today the exception from u0 escapes before u1 is created, so the fetch fails and caches nothing. With the new lines u0 is recorded and skipped, u1 loads, and the two ads are cached. Nothing is thrown, because the result is not empty.

Callers see one deliberate difference. A fetch whose units all fail now ends with an exception on the fetch thread instead of completing quietly. Until now that happened only when create threw. What prepareAd's listeners, takeAd and hasAd see is unchanged. Tests should cover four cases. An all-failing group must produce the IllegalStateException with both unit descriptions in order. A failing create next to a succeeding unit must yield the good unit's ads with no exception. A later group must still be tried after an earlier group whose units all threw. An interrupt must leave the interrupt flag set and stop before the next group.

@@ -4,9 +4,11 @@
  * thread to clear the in-flight mark, report image URLs, append the results to the placement's
  * list and fire every PrepareListener registered in the meantime. loadSubAds tries the unit groups
  * in order, loading one group's units in parallel and stopping at the first group that yields any
- * ad. takeAd and hasAd share pollAd, which evicts and releases expired entries from the front of a
- * placement's list. The three static collections are read and written only behind checkUiThread
- * calls or inside runnables posted with runOnUiThread.
+ * ad. A unit whose creation or load throws counts as a unit without ads; when no group yields an ad
+ * and at least one unit failed, the fetch fails with an exception naming the placement and each
+ * failed unit. takeAd and hasAd share pollAd, which evicts and releases expired entries from the
+ * front of a placement's list. The three static collections are read and written only behind
+ * checkUiThread calls or inside runnables posted with runOnUiThread.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.adapter;
 
@@ -250,9 +252,11 @@
                     }
                 });
                 // The error is rethrown on the background thread only after the cleanup has been
-                // posted.
+                // posted. The message names the placement and platform so the failure can be
+                // traced back to the fetch it came from; the original error stays the cause.
                 if (error != null) {
-                    throw new RuntimeException(error);
+                    throw new RuntimeException("Native ad fetch failed for placement \""
+                            + adPlacementKey + "\" (platform " + adPlatform + ")", error);
                 }
             }
         });
@@ -320,7 +324,14 @@
 
     /**
      * Groups act as fallbacks: with groups [[u1, u2], [u3]], u3 is tried only if neither u1 nor u2
-     * produced an ad. The result is never null, only empty.
+     * produced an ad. A unit whose create or loadAds throws is treated like a unit that loaded
+     * nothing, and its failure is recorded so the other units of the group still get their turn.
+     * The result is never null: it is empty when no unit was attempted or every attempted unit
+     * loaded nothing without failing. When no group yields an ad and at least one unit failed, an
+     * IllegalStateException is thrown instead, naming the placement and every failed unit by its
+     * zero-based group and unit index, with the first failure as its cause. An interrupted wait
+     * restores the thread's interrupt status, is recorded as a failure and stops before the next
+     * group.
      */
     private static List<NativeAdCache> loadSubAds(final String adPlatform,
                                                   String adPlacementKey,
@@ -340,13 +351,22 @@
         if (adUnitGroups == null || adUnitGroups.isEmpty()) {
             return baliAds;
         }
-        for (List<AdUnitConfig> adUnits : adUnitGroups) {
+        // Descriptions of every failed unit, in group and unit order, and the first failure itself;
+        // they are only reported when the whole fetch ends without an ad.
+        final List<String> failureDescriptions = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (int groupIndex = 0; groupIndex < adUnitGroups.size(); ++groupIndex) {
+            final List<AdUnitConfig> adUnits = adUnitGroups.get(groupIndex);
             if (adUnits == null || adUnits.isEmpty()) {
                 continue;
             }
             // One slot per unit, indexed by subIndex, so results join the output in config order
             // whatever order the loads finish in.
             final List[] baliAdArray = new List[adUnits.size()];
+            // What each unit threw, in the slot matching baliAdArray; null for units that did not
+            // fail. Creation failures are written here on this thread, load failures by the
+            // runnable before it counts down, so both are visible once the wait returns.
+            final Throwable[] subFailureArray = new Throwable[adUnits.size()];
             // Every unit counts down exactly once: skipped units immediately, started ones in
             // their runnable after the try/catch, so a throwing load still releases the wait.
             final CountDownLatch subCountDownLatch = new CountDownLatch(adUnits.size());
@@ -361,18 +381,25 @@
                 // unit in a pass its own seed.
                 if (new Random(System.currentTimeMillis() + subIndex)
                         .nextFloat() < probability) {
-                    subAd = NativeAdBase.create(adPlatform,
-                            adPlacementKey,
-                            adUnitConfig,
-                            adKeysLocal,
-                            adExtrasLocal,
-                            adOptionsLocal,
-                            adFactory,
-                            requestFactory,
-                            adEventListener,
-                            imageListener);
-                }
-                // create may also return null, which is counted the same as a skipped unit.
+                    try {
+                        subAd = NativeAdBase.create(adPlatform,
+                                adPlacementKey,
+                                adUnitConfig,
+                                adKeysLocal,
+                                adExtrasLocal,
+                                adOptionsLocal,
+                                adFactory,
+                                requestFactory,
+                                adEventListener,
+                                imageListener);
+                    } catch (Throwable e) {
+                        // A throwing create must not abort the group: units already started
+                        // would otherwise keep loading with nobody collecting their ads.
+                        subFailureArray[subIndex] = e;
+                    }
+                }
+                // create may also return null or throw; both are counted the same as a skipped
+                // unit, and a throw is recorded in subFailureArray.
                 if (null == subAd) {
                     subCountDownLatch.countDown();
                 } else {
@@ -385,31 +412,70 @@
                                     try {
                                         baliAdArray[baliAdArrayIndex] = subAdLocal.loadAds();
                                     } catch (Throwable e) {
-                                        //ignore
+                                        // Recorded so the failure can be reported if the
+                                        // whole fetch ends up without an ad.
+                                        subFailureArray[baliAdArrayIndex] = e;
                                     }
                                     subCountDownLatch.countDown();
                                 }
                             });
                 }
             }
+            InterruptedException interruption = null;
             try {
                 // An interrupt ends the wait early; slots whose loads have not finished still read
                 // as null and are skipped below.
                 subCountDownLatch.await();
             } catch (InterruptedException e) {
-                //ignore
+                // The interrupt status is restored for the code that runs this fetch, and the
+                // remaining groups are not tried: awaiting them would only be cut short again.
+                Thread.currentThread().interrupt();
+                interruption = e;
             }
             for (List<NativeAdCache> baliAdList : baliAdArray) {
                 if (baliAdList != null) {
                     baliAds.addAll(baliAdList);
                 }
             }
-            // Stops at the first group that produced at least one ad; later groups are not tried.
-            if (!baliAds.isEmpty()) {
+            for (int subIndex = 0; subIndex < subFailureArray.length; ++subIndex) {
+                final Throwable subFailure = subFailureArray[subIndex];
+                if (subFailure == null) {
+                    continue;
+                }
+                if (firstFailure == null) {
+                    firstFailure = subFailure;
+                }
+                failureDescriptions.add(describeFailure(groupIndex, subIndex, subFailure));
+            }
+            if (interruption != null) {
+                if (firstFailure == null) {
+                    firstFailure = interruption;
+                }
+                failureDescriptions.add("group " + groupIndex
+                        + " interrupted while waiting for its units");
+            }
+            // Stops at the first group that produced at least one ad, or after an interrupted
+            // wait; later groups are not tried.
+            if (!baliAds.isEmpty() || interruption != null) {
                 break;
             }
         }
+        // Failures only matter when nothing loaded: an empty result caused by failing units is
+        // reported instead of passing for a placement that simply had no fill.
+        if (baliAds.isEmpty() && firstFailure != null) {
+            throw new IllegalStateException("No native ad loaded for placement \""
+                    + adPlacementKey + "\"; " + failureDescriptions.size() + " failure(s): "
+                    + TextUtils.join("; ", failureDescriptions), firstFailure);
+        }
         return baliAds;
+    }
+
+    /**
+     * Example: the first unit of the second group failing with IllegalStateException("boom")
+     * gives "group 1 unit 0: java.lang.IllegalStateException: boom".
+     */
+    private static String describeFailure(int groupIndex, int subIndex, Throwable failure) {
+        return "group " + groupIndex + " unit " + subIndex + ": " + failure;
     }
 
     private static void registerCallback(String adPlacementKey,
